Shutting down the cache writers is unreliable while other threads are still busy. A lookup that walks the registered writers can fail with an index error when shutdown drops one at the same moment. A writer dropped before it has started runs unregistered afterwards, so neither lookups nor a later shutdown find it. The longest wait also grows by ten seconds for every stuck writer, and the final error gives only a count.

Make lookups safe during shutdown, keep every started writer known, limit the whole shutdown to about ten seconds, and name the writers that did not stop.

The registry of writers is a synchronized list, which makes each single call on it atomic but nothing more. Both the shutdown and the lookup in getCacheEntryFromBuffer use it in pairs of calls: ask for size(), then get( i ). Between the two calls another thread can remove an element, and the synchronized wrapper does not help there. That is the root of the first problem.

Take two registered writers and a lookup that has reached i = 1. The condition 1 < 2 holds, then shutdown removes one writer, and writers.get( 1 ) runs against a list of size one. The lookup ends in an IndexOutOfBoundsException although it only wanted to know whether some writer holds a page of the entry. If the lookup walks a private copy taken in one step, it asks both writers for their entry and finishes normally, whatever shutdown does meanwhile.

The shutdown loop also trips over its own removals. With three writers A, B and C whose threads have all ended, i = 0 removes A, the list becomes B and C, and i = 1 looks at C. B is passed over and left for the next round. It heals itself because there are up to 1000 rounds, but it shows that removing while counting upwards is the wrong shape. Walking a copy drops all three in one pass.

The second problem is the writer that is not running yet. When thread is null, shutdown takes the writer off the list, which is reasonable at that moment. But start() never puts it back, so if its owner starts it a moment later, the thread runs outside the registry. No later shutdown interrupts it, and getCacheEntryFromBuffer does not see a page it has taken from the buffer but not stored yet. The same happens in the narrow gap where thread is already assigned and thread.start() has not run: isAlive() is false, so the writer counts as ended.

I let start() register the writer again if it is missing, right after the thread has been started. For that to be reliable, the step "start and register" and the step "see that it is not running and drop it" must not interleave. Otherwise shutdown could see a thread that is not alive, start() could find the writer still registered, and shutdown could then remove it. So both steps run under one lock.

The obvious lock would be the writer's own monitor, since start() is already synchronized. I decide against it, because subclasses probably use that monitor for their own work, and a shutdown that waits for a monitor held by a stuck writer would have no time limit at all. The list returned by Collections.synchronizedList uses itself as its mutex, so synchronizing on writers gives the same exclusion without another object. It is held only for starting a thread or for a few list operations. Whether other code calls a writer while holding that list's lock still has to be checked, because start() takes the writer first and the list second.

Thread creation and its exception stay as they are. A second start() still reaches Thread.start on the same thread and gets its IllegalThreadStateException, and since registration comes after that call, a rejected start does not bring an ended writer back into the list. I do not make writers restartable, as that would be a different contract.

The third problem is the time limit. Each round joins every living writer for up to 10 ms, one after the other, and there are up to 1000 rounds. One stuck writer costs about 10 seconds, three stuck writers cost 1000 times 30 ms, which is about 30 seconds. Nothing about three stuck writers justifies waiting three times as long, since they were all interrupted at the start.

So I use one deadline for the whole shutdown and set it to 10000 ms, which is what a single stuck writer costs today. In each round I wait only on the first writer still alive, for at most 10 ms, and then look at all of them again. A round therefore has the same length for one writer or for ten. If the first one hangs and the others finish, the next pass drops the others anyway. Measuring with System.nanoTime keeps the limit independent of changes to the wall clock.

There is a cost here that I accept knowingly. If several writers are slow at once and one of them needs 15 seconds to finish, today's longer total may still wait for it, whereas the new limit gives up at about 10 seconds. The threads are daemons, and a predictable shutdown is worth more than a wait whose length depends on how many others happen to hang.

Interrupting again in every round has to stay. A writer can swallow one interrupt in the middle of its work and go back to waiting, and then only the next one ends it. The pass that sorts out the ended writers therefore also interrupts the living ones, and it works on a fresh copy each time, so a writer started during shutdown is picked up in the following round as long as shutdown is still running. The loop also ends as soon as nobody is alive, without going through the remaining empty rounds.

At the end, writers.clear() forgets everything, including a writer registered after the last look at the list. I remove only the writers that were actually given up on, so a newcomer stays known. If the calling thread is interrupted while waiting, the exception is still reported and the method returns with the living writers registered. The list itself stays a List with index access, which HDCache relies on.

The error text keeps its beginning and the count, and gains the name and state of each thread that did not stop. A single waiting writer with the thread name X then gives "[Cache] Not all writers can be destroy. 1 [X WAITING]" instead of just the number. With debug output on, each one's stack follows, because the state alone says that a thread hangs but not where. Both outputs stay behind the existing level checks.

A test should use small Writer subclasses. One that is never started must be gone after a shutdown, must be back in the list after start(), and must be stopped by the next shutdown. Two that ignore interrupts must not push shutdown far past 10 seconds, and both must be missing from the list afterwards. A writer whose getEntry() removes an earlier writer from the list shows the lookup's weakness without any timing luck: today's index loop then skips the writer that follows, while the copy must always be walked to its end.

@@ -10,6 +10,9 @@
 /**
  * Basisklasse f\u00fcr Writer, die die Seiten asynchron in einem Cache-Medium abspeichern.
  *
+ * A writer is registered when it is constructed and again, if needed, when it is started. It is
+ * dropped by interruptAllWriter once it is not running or did not stop in time. Code that walks
+ * over all writers should work on a snapshot, because the list can change at any moment.
  */
 public abstract class Writer implements Runnable {
 
@@ -30,12 +33,26 @@
 
     final static int PAGE_INVALID = -2;
     
+    /**
+     * Upper limit in milliseconds for a complete shutdown, independent of the number of writers.
+     */
+    private final static long SHUTDOWN_TIMEOUT = 10000;
+
+    /**
+     * Longest wait in milliseconds before the writers still running are interrupted again.
+     */
+    private final static long SHUTDOWN_WAIT = 10;
+
+    /**
+     * Null until the first start; never replaced or reset afterwards.
+     */
     private Thread thread;
     
     
     /**
-     * Every Writer constructed is registered here until interruptAllWriter removes it; the list is
-     * synchronized because construction and shutdown can run on different threads.
+     * Every Writer constructed or started is registered here until interruptAllWriter removes it;
+     * the list is synchronized because construction, start and shutdown can run on different
+     * threads. The list is its own lock: steps that need more than one call synchronize on it.
      */
     static final List<Writer> writers = Collections.synchronizedList( new ArrayList<Writer>() );
          
@@ -46,6 +63,8 @@
     abstract String getThreadName();
     /**
      * Startet den Writer
+     * <p>
+     * A writer that a shutdown has dropped before it was running is registered again.
      */
     public synchronized void start() {
         // The thread is created only once; a second start call starts the same Thread again, which
@@ -56,50 +75,96 @@
             // Daemon, so a writer still waiting on the buffer does not keep the JVM alive.
             thread.setDaemon(true);
         }
-        thread.start();
-    }
-    
+        // Same lock as in unregisterIfNotRunning, so a shutdown sees this writer either before the
+        // start or as a running and registered one.
+        synchronized( writers ) {
+            thread.start();
+            if( !writers.contains( this ) ) {
+                writers.add( this );
+            }
+        }
+    }
+    
+    /**
+     * Interrupts all registered writers and waits until their threads have ended, but not longer
+     * than SHUTDOWN_TIMEOUT in total.
+     */
     static void interruptAllWriter() {
-        // Up to 1000 rounds of interrupting plus a 10 ms join per writer; a writer leaves the list
-        // only once its thread has ended.
-        for( int closeLoops = 0; closeLoops < 1000; closeLoops++ ) { 
-            // senden neuer interrupts
-            for( int i=0; i<writers.size(); i++ ) {
-                Thread t = writers.get( i ).thread;
-                if( t != null ) {
-                    t.interrupt();
+        long deadline = System.nanoTime() + SHUTDOWN_TIMEOUT * 1000000L;
+        List<Writer> running = interruptRunningWriters();
+        while( !running.isEmpty() && System.nanoTime() - deadline < 0 ) {
+            try {
+                // Waiting for one writer is enough, the next pass checks all of them again.
+                running.get( 0 ).thread.join( SHUTDOWN_WAIT );
+            } catch ( InterruptedException ie ) {
+                // If the calling thread itself is interrupted, shutdown stops here and the
+                // writers still running stay registered.
+                BaseUtils.error( ie );
+                return;
+            }
+            // A writer can swallow an interrupt, so every round sends a new one.
+            running = interruptRunningWriters();
+        }
+        if( !running.isEmpty() ) {
+            reportRunningWriters( running );
+            // These threads are forgotten, not stopped. Writers registered since then are kept.
+            writers.removeAll( running );
+        }
+    }
+
+    /**
+     * Drops all registered writers that are not running and interrupts the others.
+     * @return the writers that are still running
+     */
+    private static List<Writer> interruptRunningWriters() {
+        List<Writer> running = new ArrayList<Writer>();
+        for( Writer writer : getWritersSnapshot() ) {
+            if( !writer.unregisterIfNotRunning() ) {
+                writer.thread.interrupt();
+                running.add( writer );
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Removes this writer from the list if its thread was never started or has ended.
+     * @return true if the writer was not running
+     */
+    private boolean unregisterIfNotRunning() {
+        synchronized( writers ) {
+            if( thread != null && thread.isAlive() ) {
+                return false;
+            }
+            writers.remove( this );
+            return true;
+        }
+    }
+
+    /**
+     * Logs which writers did not stop in time and, for debugging, where they are.
+     * @param running the writers that are still running
+     */
+    private static void reportRunningWriters( List<Writer> running ) {
+        if( BaseUtils.isError() ) {
+            StringBuilder names = new StringBuilder();
+            for( Writer writer : running ) {
+                Thread t = writer.thread;
+                names.append( names.length() == 0 ? "" : ", " );
+                names.append( t.getName() ).append( ' ' ).append( t.getState() );
+            }
+            BaseUtils.error( "[Cache] Not all writers can be destroy. "+running.size()+" ["+names+"]");
+        }
+        if( BaseUtils.isDebug() ) {
+            for( Writer writer : running ) {
+                StringBuilder stack = new StringBuilder( "[Cache] Stack of " );
+                stack.append( writer.thread.getName() );
+                for( StackTraceElement element : writer.thread.getStackTrace() ) {
+                    stack.append( "\n\tat " ).append( element );
                 }
-            }
-            // Warten bis die Thread beendet wurden.
-            for( int i=0; i<writers.size(); i++ ) {
-                try {
-                    Writer writer = writers.get( i );
-                    Thread t =writer.thread;
-                    if( t != null ) {
-                        t.interrupt();
-                        t.join(10);
-                        if( !t.isAlive() ) {
-                            writers.remove(writer);
-                        }
-                    }
-                    else {
-                        writers.remove(writer);
-                    }
-
-                } catch ( InterruptedException ie ) {
-                    // If the calling thread itself is interrupted, shutdown stops here and the
-                    // list is not cleared.
-                    BaseUtils.error( ie );
-                    return;
-                }
-            }
-        }
-        if( writers.size() > 0 ) {
-            if( BaseUtils.isError() )
-                BaseUtils.error( "[Cache] Not all writers can be destroy. "+writers.size());
-        }
-        // Threads that survived all rounds are forgotten, not stopped.
-        writers.clear();        
+                BaseUtils.debug( stack.toString() );
+            }
+        }
     }
    
     /**
@@ -139,6 +204,17 @@
      */
     abstract CacheEntry restoreCacheEntry (ReportCacheKey key) throws ReportException;
     
+    /**
+     * Copies the list of registered writers in one step, so that it can be walked while other
+     * threads register or remove writers.
+     * @return a new list, never null
+     */
+    private static List<Writer> getWritersSnapshot() {
+        synchronized( writers ) {
+            return new ArrayList<Writer>( writers );
+        }
+    }
+
     /**
      * This method retrievs the CacheEntry from the cachebuffer asynchronious written to disk
      * Is needed if  no other page was written to disk and so no cacheentry is on disk
@@ -158,8 +234,8 @@
             return ce;
         }
         //check if a writer is writing the cachentry
-        for (int i=0; i < writers.size(); i++) {
-            WriterBuffer.BufferEntry e = writers.get(i).getEntry();
+        for (Writer writer : getWritersSnapshot()) {
+            WriterBuffer.BufferEntry e = writer.getEntry();
             // Covers a page already taken from the buffer by a writer but not yet stored on the
             // medium.
             if (e == null || e.getState() == Writer.PAGE_INVALID) {
